The rebate account screen spells out the same account card logic more than once. The empty card is written separately for an empty account list and for a successful delete, and the two versions already load the add icon differently. The rule that the card shows the first account is repeated in the display code and in the delete action, and the immersion bar is initialised twice in a row. Please state each of these once, so that a later change to the card cannot miss a copy. Texts, visibility and the account that gets deleted must stay as they are today.

The account card has two states, filled and empty, but the code has no single place for either of them. The accountList observer draws both inline: its non-empty branch fills the texts and the bank image, and its else branch draws the empty card. The deleteSuccess observer then draws the empty card a second time with its own statements. Whoever changes the look of the empty card has to know that both copies exist.

The copies have already drifted. Both hide ivDelete and show tvNoAccount, but the else branch loads ic_rebate_account_add through Glide, while the delete observer calls setImageResource on ivAccount. Nothing in the code explains the difference, so I read it as an accident of writing the state twice.

The second repetition is the choice of account. The non-empty branch writes it[0] for each field it needs, and the delete listener reads accountList.value!![0].id on its own. These have to agree, because the user confirms the deletion of the account on screen. Today only a comment in the listener ties them together.

The third repetition is small: the ImmersionBar block calls init() twice in succession. No parameter is set between the two calls, so the second has nothing new to apply. One call after titleBar is enough, although the status bar area deserves a quick look on a device because that layout work happens inside the library.

For the account I want a private shownAccount property whose getter evaluates accountList.value!![0]. A getter is right here because the value must follow the LiveData; a stored copy would be one more thing to keep in step. The property's type is inferred from the list, so no new import is needed. Inside the accountList observer, the LiveData's value is the same list that the observer receives, so reading it through the property gives the same element as it[0].

I considered making shownAccount nullable with firstOrNull and skipping the delete when there is nothing to delete. That would turn a failure into a silent no-op, which is a different result and not part of this cleanup. Keeping !![0] preserves the present behaviour exactly: a null list or an empty one fails in the same way as now. The KDoc has to state that the list must be loaded and not empty when the property is read.

For the card, showAccount draws the filled state and showNoAccount draws the empty one. The list observer then only decides between them with isNotEmpty, and the delete observer calls showNoAccount. Both states also need ivDelete and tvNoAccount set to opposite visibilities, so a small showCardControls with a hasAccount flag holds that pair. One function with a flag for the whole card would be shorter to call, but the two states share nothing beyond those two views and a Glide load into ivAccount, so it would be mostly one large if.

Take a list whose first entry has bankCode 6222 and bankName ABC. Under the present lines tvAccountNum reads "6222 (ABC)", tvNoAccount is GONE and ivDelete is VISIBLE. With the new functions, isNotEmpty is true, showAccount builds the same string from shownAccount, and showCardControls(true) sets the same two visibilities. The order of the two visibility assignments is swapped, but both run in the same call on the main thread, so no frame is drawn between them.

Now take an empty list. Today the else branch sets ivDelete to GONE and tvNoAccount to VISIBLE, and loads the add icon through Glide; showNoAccount does the same three things. When deleteSuccess emits, tvAccountNum and tvInfo become GONE as before, and the rest of the empty card then comes from that same function.

The delete path does change in one technical respect: the add icon now goes through Glide instead of setImageResource. It is the same drawable in the same ImageView, and the empty-list path already loads it this way. Glide is also the better of the two to keep. Starting a new load into ivAccount replaces any request still pending for that view, whereas setImageResource leaves such a request running, and a slow bank image could then land on top of the add icon.

One difference between the two empty paths has to survive. Only the delete observer hides tvAccountNum and tvInfo; the else branch leaves them alone, and the filled branch never makes them visible again. Moving those two assignments into showNoAccount would look tidy, but every later filled card would then need to undo them, and that changes what appears on screen. I keep them in the delete observer and say so in the KDoc of showNoAccount, so that the asymmetry is at least explicit. Whether it is desirable is a separate question.

Some comments have to move with the code. The listener's comment refers to the non-empty branch above as the only place that makes the delete icon visible, and that becomes showAccount. The formatting example belongs on showAccount, the first-account rule belongs on shownAccount, and the file header can name the two drawing functions. Everything new is private, so RebateActivity, which starts this screen by its class, is unaffected, and so is RebateTest, which opens it from the rebate screen.

A test should pin down the three ways into the card. A non-empty list should give the formatted number, a visible delete icon and a hidden tvNoAccount. An empty list should give the reverse visibilities and leave the two text views' visibility untouched. A deleteSuccess emission after a filled card should hide both text views and show tvNoAccount. With two accounts in the list, confirming the popup should pass the first account's id to deleteAccount, since that is the agreement shownAccount exists to protect.

@@ -2,7 +2,8 @@
  * Shows the agent's rebate balance and the first linked payout account, with actions to delete
  * that account or open a web page to add one. initView loads the cached agent info and calls
  * getData. onRequestSuccess observes the view model's three LiveData fields to redraw the balance
- * and to switch the account card between its filled and empty states.
+ * and to switch the account card between its filled and empty states, which showAccount and
+ * showNoAccount draw.
  */
 package net.callabex.express.ui.activity.mine.rebate
 
@@ -33,6 +34,13 @@
         SpHelper.decodeParcelable("SP_AGENT_INFO", AgentInfoResponse::class.java) as AgentInfoResponse
     }
 
+    /**
+     * The account on the card, always the first one in accountList. Read it only while that list
+     * is loaded and not empty.
+     */
+    private val shownAccount
+        get() = mViewModel.accountList.value!![0]
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ilTitle.titleBar.initBack(getString(R.string.rebate_account)) {
             finish()
@@ -40,7 +48,6 @@
 
         with (ImmersionBar.with(this, false)) {
             titleBar(mBind.ilTitle.titleBar)
-            init()
             init()
         }
 
@@ -65,26 +72,7 @@
         }
 
         mViewModel.accountList.observe(this) {
-            // Only the first account is shown. For example, bankCode 6222 with bankName ABC gives
-            // "6222 (ABC)", and name and mobile are joined with no separator.
-            if (it.isNotEmpty()) {
-                mBind.tvAccountNum.text = "${it[0].bankCode} (${it[0].bankName})"
-                mBind.tvInfo.text = "${it[0].name}${it[0].mobile}"
-
-                Glide.with(this)
-                    .load(it[0].imageUrl)
-                    .transform(CircleCrop())
-                    .into(mBind.ivAccount)
-
-                mBind.tvNoAccount.visibility = View.GONE
-                mBind.ivDelete.visibility = View.VISIBLE
-            } else {
-                mBind.ivDelete.visibility = View.GONE
-                mBind.tvNoAccount.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(R.drawable.ic_rebate_account_add)
-                    .into(mBind.ivAccount)
-            }
+            if (it.isNotEmpty()) showAccount() else showNoAccount()
         }
 
         // Any emission, whatever its value, switches the card to the empty add-account state
@@ -93,19 +81,16 @@
             mBind.tvAccountNum.visibility = View.GONE
             mBind.tvInfo.visibility = View.GONE
 
-            mBind.ivDelete.visibility = View.GONE
-            mBind.tvNoAccount.visibility = View.VISIBLE
-            mBind.ivAccount.setImageResource(R.drawable.ic_rebate_account_add)
+            showNoAccount()
         }
     }
 
     override fun initListener() {
         mBind.ivDelete.setOnClickListener {
-            // Reads the first account from accountList, which is the one on screen; the delete
-            // icon is made visible only by the non-empty branch above. Outside taps do not dismiss
-            // the popup.
+            // shownAccount is the one on screen; the delete icon is made visible only by
+            // showAccount. Outside taps do not dismiss the popup.
             PopDeletePkg(this, {
-                mViewModel.deleteAccount(mViewModel.accountList.value!![0].id)
+                mViewModel.deleteAccount(shownAccount.id)
             }).setPopupGravity(Gravity.CENTER)
                 .setOutSideDismiss(false)
                 .showPopupWindow()
@@ -119,4 +104,42 @@
             toStartActivity(WebActivity::class.java, bundle)
         }
     }
+
+    /**
+     * Fills the card from shownAccount. For example, bankCode 6222 with bankName ABC gives
+     * "6222 (ABC)", and name and mobile are joined with no separator.
+     */
+    private fun showAccount() {
+        val account = shownAccount
+        mBind.tvAccountNum.text = "${account.bankCode} (${account.bankName})"
+        mBind.tvInfo.text = "${account.name}${account.mobile}"
+
+        Glide.with(this)
+            .load(account.imageUrl)
+            .transform(CircleCrop())
+            .into(mBind.ivAccount)
+
+        showCardControls(true)
+    }
+
+    /**
+     * Draws the add-account state, both for an empty list and after a delete. The two text views
+     * are left alone here; only the deleteSuccess observer hides them.
+     */
+    private fun showNoAccount() {
+        showCardControls(false)
+
+        Glide.with(this)
+            .load(R.drawable.ic_rebate_account_add)
+            .into(mBind.ivAccount)
+    }
+
+    /**
+     * Shows the delete icon when the card holds an account and the add-account text when it does
+     * not, never both.
+     */
+    private fun showCardControls(hasAccount: Boolean) {
+        mBind.ivDelete.visibility = if (hasAccount) View.VISIBLE else View.GONE
+        mBind.tvNoAccount.visibility = if (hasAccount) View.GONE else View.VISIBLE
+    }
 }
